AspectRatioImageView sizes itself wrongly when a measure spec carries no usable size. When a parent such as a scrolling container measures it with an UNSPECIFIED width or height, the spec size (often 0) is used as if it were a real limit. A view fitted to both sides collapses to nothing, and a view fitted to one side can compute a negative size. Padding larger than the available space causes the same problem. An unconstrained side should not limit the fit, a side with no room should size to zero rather than below zero, and when the fit has nothing to scale from the view should measure as a plain ImageView.

onMeasure takes the spec sizes, subtracts the padding, and treats the results as the content space available. It does this without looking at the spec mode. For an UNSPECIFIED spec that size means nothing; it is usually 0, and a scrolling parent typically passes it along the scrolling axis. The scaling branches still divide it by the intrinsic size of the drawable. Nothing stops the subtraction from going negative either: a spec of 10 with 30 px of padding gives a content width of -20.

With fitTo set to both, Math.min(scaleX, scaleY) picks the smaller scale. An unspecified height of 0 therefore forces a scale of 0. Take an EXACTLY 300 width, an UNSPECIFIED 0 height, no padding and a 100x200 drawable: scaleX is 3, scaleY is 0, and the view measures 0x0 even though there is nothing limiting its height. The Math.abs calls in that branch turn a negative content size into a positive one, which hides the padding problem and does not solve it. With fitTo set to width, an UNSPECIFIED width of 0, 20 px of horizontal padding and a 100x50 drawable, the content width is -20 and computedHeight is (int)(-10 + 0.5), which is -9. That negative value goes into MeasureSpec.makeMeasureSpec, which cannot represent a negative size.

I see two separate faults here, and I handle them separately. Negative content space becomes zero, because with no room left the content should have no size. An UNSPECIFIED dimension counts as unbounded. I track that with two local flags, widthBounded and heightBounded, taken from the spec modes.

The ancestor cap affects the flags. At the moment the cap only shrinks a size (width > widthAdjustment), so for an unbounded dimension with a spec size of 0 it never applies, even though it is the only real limit there is. After the change, a positive cap gives an unbounded dimension the cap as its size and marks that dimension bounded. A bounded dimension keeps today's rule: it only shrinks. A non-positive cap, for example from an ancestor that has not been measured yet, is still ignored, so that dimension stays unbounded.

Each branch then uses the flags. The fit-both branch runs when at least one side is bounded. If both are bounded it keeps the smaller scale as before; if only one is bounded, that side's scale decides. The earlier example becomes scale 3 and a 300x600 content size. If neither side is bounded there is nothing to scale against, so the branch is skipped and the original specs go to ImageView. The Math.abs calls go, because both sizes are now non-negative and the quotients cannot be negative.

The width branch now requires widthBounded, since its height is derived from the width. The height branch requires heightBounded. If the deciding side is unbounded, the original specs pass through, the same as with a missing drawable. I considered using the intrinsic size as a stand-in for the missing dimension instead. I decided against it because it invents a size the parent never offered, and the class already has a pass-through fallback for the cases it cannot fit.

Spec mode matters in one more case. The width branch passes the capped width on with the width spec's original mode. If that mode was UNSPECIFIED and only the cap bounded the width, the capped size under UNSPECIFIED is probably not honoured by ImageView. In that case I make the width EXACTLY at the cap, and in every other case I keep the original mode. The height branch mirrors this for the height.

The header comment lists when the original specs pass through, so it needs the new unbounded case and a note on what "bounded" means. The comments on the content sizes and on the cap also need updating.

Callers that measure with EXACTLY or AT_MOST specs and padding smaller than the space get exactly what they get today. Both flags are true, the clamp changes nothing, and the cap condition reduces to the old one. The existing test builds the view with fitTo width and sizes of 400 and 200, which probably means exact specs, so its result should not change. New tests should cover these cases. An UNSPECIFIED height with fitTo both should scale from the width, giving 300x600 for a 100x200 drawable in a 300 exact width. An UNSPECIFIED width with fitTo width and no ratio parent should measure like a plain ImageView. A width spec of 10 with 30 px of horizontal padding and fitTo width should give a zero content height rather than a negative spec. An UNSPECIFIED width under a 1000 px ancestor with widthRatio 0.5 should take the cap and measure exactly at it.

@@ -2,9 +2,10 @@
  * Sizes an image view so it follows its drawable's aspect ratio, optionally capped at a fraction
  * of a chosen ancestor's size. The constructor reads the styled attributes once into final fields.
  * onMeasure removes padding from the spec sizes, shrinks them to the ancestor cap, then picks a
- * scaling branch from matchWidth and matchHeight and passes new specs to ImageView.onMeasure. With
- * no drawable, neither flag set, or a non-positive intrinsic size, the original specs pass through
- * unchanged.
+ * scaling branch from matchWidth and matchHeight and passes new specs to ImageView.onMeasure. A
+ * dimension whose spec is UNSPECIFIED counts as unbounded unless the ancestor cap bounds it. With
+ * no drawable, neither flag set, a non-positive intrinsic size, or no bounded dimension for the
+ * chosen branch to scale from, the original specs pass through unchanged.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -54,9 +55,13 @@
 		final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 		// These are content sizes without padding; padding is added back when the new specs are
-		// built.
-		double width = MeasureSpec.getSize(pWidthMeasureSpec) - paddingX;
-		double height = MeasureSpec.getSize(pHeightMeasureSpec) - paddingY;
+		// built. Padding larger than the spec size leaves no room rather than a negative size.
+		double width = Math.max(0, MeasureSpec.getSize(pWidthMeasureSpec) - paddingX);
+		double height = Math.max(0, MeasureSpec.getSize(pHeightMeasureSpec) - paddingY);
+		// An UNSPECIFIED spec carries no usable size, so that dimension only becomes bounded if the
+		// ancestor cap below applies to it.
+		boolean widthBounded = MeasureSpec.getMode(pWidthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(pHeightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Limit the size to a fraction of the size of the ancestor with the given id
@@ -79,14 +84,17 @@
 						double widthAdjustment = parentWidth * widthRatio - paddingX;
 						double heightAdjustment = params.height > 0 ? parentHeight * heightRatio - paddingY : parentHeight * heightRatio - paddingY;
 
-						// The cap only ever shrinks the size, and a non-positive cap, such as from
-						// an unmeasured ancestor, is ignored.
-						if (widthAdjustment > 0 && width > widthAdjustment) {
+						// The cap only ever shrinks a bounded size, gives an unbounded dimension
+						// the cap as its size, and a non-positive cap, such as from an unmeasured
+						// ancestor, is ignored.
+						if (widthAdjustment > 0 && (!widthBounded || width > widthAdjustment)) {
 							width = widthAdjustment;
+							widthBounded = true;
 						}
 
-						if (heightAdjustment > 0 && height > heightAdjustment) {
+						if (heightAdjustment > 0 && (!heightBounded || height > heightAdjustment)) {
 							height = heightAdjustment;
+							heightBounded = true;
 						}
 					}
 					// Only the nearest matching ancestor is used.
@@ -103,12 +111,21 @@
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					final double scaleX = Math.abs(width / intrinsicWidth);
-					final double scaleY = Math.abs(height / intrinsicHeight);
+				if (intrinsicWidth > 0 && intrinsicHeight > 0 && (widthBounded || heightBounded)) {
+					final double scaleX = width / intrinsicWidth;
+					final double scaleY = height / intrinsicHeight;
 					// The smaller scale keeps both sides within bounds: 300x400 available and a
 					// 100x200 drawable give scales 3 and 2, so scale 2 and a 200x400 content size.
-					final double scale = Math.min(scaleX, scaleY);
+					// An unbounded side does not limit the scale, so only the bounded side's
+					// scale is used.
+					final double scale;
+					if (widthBounded && heightBounded) {
+						scale = Math.min(scaleX, scaleY);
+					} else if (widthBounded) {
+						scale = scaleX;
+					} else {
+						scale = scaleY;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel for positive
 					// sizes.
@@ -119,26 +136,29 @@
 			} else if (matchWidth) {
 				// Height follows the available width
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
+				if (intrinsicWidth > 0 && widthBounded) {
 					final double intrinsicHeight = drawable.getIntrinsicHeight();
 					// Example: 300 px available and a 100x50 drawable give a height of 150.
 					final int computedHeight = (int) (((intrinsicHeight * width) / intrinsicWidth) + 0.5);
+					// The width keeps its spec's mode, at the capped size; a width bounded only by
+					// the cap becomes exact at the cap.
+					final int widthMode = MeasureSpec.getMode(pWidthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : MeasureSpec.getMode(pWidthMeasureSpec);
 
-					// The width keeps its spec's mode, at the capped size.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + paddingX, MeasureSpec.getMode(pWidthMeasureSpec)), MeasureSpec.makeMeasureSpec(computedHeight + paddingY, MeasureSpec.EXACTLY));
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + paddingX, widthMode), MeasureSpec.makeMeasureSpec(computedHeight + paddingY, MeasureSpec.EXACTLY));
 
 					return;
 				}
 			} else if (matchHeight) {
 				// Width follows the available height
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
+				if (intrinsicHeight > 0 && heightBounded) {
 					final double intrinsicWidth = drawable.getIntrinsicWidth();
 					final int computedWidth = (int) (((intrinsicWidth * height) / intrinsicHeight) + 0.5);
+					// Mirrors the width branch: the width becomes exact and the height keeps its
+					// spec's mode at the capped size, or becomes exact when only the cap bounds it.
+					final int heightMode = MeasureSpec.getMode(pHeightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : MeasureSpec.getMode(pHeightMeasureSpec);
 
-					// Mirrors the width branch: the width becomes exact and the height keeps its
-					// spec's mode at the capped size.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + paddingY, MeasureSpec.getMode(pHeightMeasureSpec)));
+					super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + paddingY, heightMode));
 
 					return;
 				}
